The alarm hub Wi-Fi test only ever sets the hub up on "Home". The lock also offers "Guest", but nobody picks it, so a page that ignores the user's choice could still pass. The test also accepts the too-short-password message without checking that the page stays where it is. When an expected page never opens, it fails with a null pointer that explains nothing.

Cover setting the hub up on "Guest" from start to finish, make sure a refused password leads nowhere, and have a missing page reported clearly. Keep every existing check for "Home".

The stand-in lock is given two networks, "Home" with password "homepass1" and "Guest" with "guestpass", yet the only scenario picks "Home". "Guest" serves as a distractor in the list and is never chosen. The assertion on the extra `oldSSID` therefore compares against one possible value. A Wi-Fi page that always passed "Home", or took that name from somewhere other than the picked row, would satisfy it as well as a correct page does.

The most useful addition is the same journey with the other network. Once "Guest" is picked and the next page must carry "Guest", a constant or unrelated source for the name can no longer satisfy both cases. The password differs too, so a page that sent something other than what was typed would probably be noticed by the stand-in lock. How strictly that lock compares passwords is something I still have to check.

The row lookup also stands in the way of a second case. The present lines read item 0, and if its name is not "Home" they assume the wanted row is 1. With a list of "Guest", "Home" that gives 1, which is right. With a third network in front, say "Attic", "Guest", "Home", it still gives 1 and clicks "Guest", and the failure only surfaces later as a mismatch on `oldSSID`.

I replace that guess with a search over the adapter by name. For "Guest", "Home" it returns 1 when asked for "Home" and 0 when asked for "Guest"; for the three-name list it returns 2 for "Home". If the name is absent, it throws an `AssertionError` that says which network is missing. The search stops at the first match, so it never casts more items than it needs to.

The second weakness is the refusal. The present lines type "home", click the start button and check that the toast carries `ap_config_check_psw_length`. Then they type "homepass1", click again and take the next started page from the Wi-Fi page. That queue hands out started pages oldest first. If the page showed the toast and opened the setup page anyway, that wrongly opened page would be the one taken, it would also carry "Home", and the assertions here would be content.

So right after the toast check I assert that the Wi-Fi page has started nothing and is not finishing. Asking the shadow for the next started activity does remove an entry if there is one, but in that case the assertion has already failed, so nothing is lost for the later step. In the correct flow the queue is empty and the call has no effect. This catches a page opened during the click itself. One opened after a delay would still slip past, and I accept that, since waiting for something not to happen would slow every run for little gain.

For the "Guest" case I use "pass" as the short password. It has four characters, the same as "home", so it relies on no limit beyond what the present scenario already relies on. Something like "guest" would probably be refused as well, but that would bring in an assumption about the exact minimum, which these lines do not state. The accepted password has to be "guestpass", because that is the one the stand-in lock is given for that network.

The third point is `next`. It calls `waitFor` and drops the result, then returns whatever the reference holds. If no page ever opens, it returns null, and the caller fails on `getComponent()` with a null pointer that does not say which page was stuck. `waitFor` already returns a boolean that is asserted on elsewhere, so wrapping the call in `assertTrue` with the simple class name of the page is enough. The Wi-Fi page getting stuck would then fail with "no page opened from BleSsidConfigActivity". When a page does open, `next` returns the same intent as today.

As for structure, I could copy the whole scenario and swap the names, but it is long, and two copies would drift apart. A parameterized runner is another route, yet the class runs under `RobolectricTestRunner`, and changing the runner for two cases is more disturbance than it is worth. Splitting the journey into steps keeps both tests short and readable: open the Wi-Fi page, pick a network, have a short password refused, then follow the hub onto the network.

The steps fall where the scenario already has its comments. Opening the Wi-Fi page takes over the whole preparation and returns the built activity. Picking takes the page and a network name. Typing a password and clicking start becomes one small helper, since both the refusal and the acceptance need it. The last step takes the name and the right password, checks the page that opens and its `oldSSID`, and carries on into the hub's setup page as the scenario does now.

Splitting has one consequence for state. The lock is a local variable today, created during preparation, and the closing checks presumably need it again to compare addresses. I make it an instance field that preparation fills. JUnit creates a fresh instance of the class for each test method, so the two tests do not share a lock through it. The stand-in home is reached through static calls, so the second test depends on the existing tear-down stopping it properly; that is probably fine, as that is the purpose of the tear-down, but it is worth confirming by running both tests together.

The order of actions for "Home" must stay exactly as it is: open the list, wait until both names are shown, click the row, refuse the short password, accept the right one. The wait for both names still suits either choice, because it ensures the list is complete before any row is looked up. The click passes the child view, position and id as before, only with a row found by name.

What the tests pin down in the end is that the user's choice decides the network, whichever one it is; that a refused password leaves the Wi-Fi page open with nothing started from it; and that the first page to open after the right password is the setup page, carrying the chosen name. The class comment gains a sentence saying that any listed network may be picked, so that it describes both tests and not just one.

@@ -1,6 +1,8 @@
 package com.zenlavex.homemate.device.smartlock.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,16 @@
  * lock names the alarm hub in its range, the cloud says the hub is free to bind, and the Wi-Fi page
  * lists the networks the lock sees; a too short password is refused, the right one is sent to the
  * lock, the hub's setup page opens and hears from the lock that the hub is on the network; the app
- * binds the hub, which answers with the lock that joined it, and the lock's page opens.
+ * binds the hub, which answers with the lock that joined it, and the lock's page opens. The user
+ * may pick any network the lock lists: the hub is set up on the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleLockAlarmHubTest {
 
     private static final String ALARM_HUB = "b0c1d2e3f4a5";
+
+    /** The lock at the door, once the Wi-Fi page is open. */
+    private StandInLock lock;
 
     @After
     public void tearDown() {
@@ -49,8 +55,24 @@
 
     @Test
     public void lockSetsUpTheAlarmHubsWifi() throws Exception {
+        BleSsidConfigActivity wifiPage = openWifiPage();
+        pickNetwork(wifiPage, "Home");
+        assertPasswordRefused(wifiPage, "home");
+        assertHubJoins(wifiPage, "Home", "homepass1");
+    }
+
+    @Test
+    public void lockSetsUpTheAlarmHubOnTheOtherNetwork() throws Exception {
+        BleSsidConfigActivity wifiPage = openWifiPage();
+        pickNetwork(wifiPage, "Guest");
+        assertPasswordRefused(wifiPage, "pass");
+        assertHubJoins(wifiPage, "Guest", "guestpass");
+    }
+
+    /** The Wi-Fi page, opened from the alarm hub page of a lock that sees "Home" and "Guest". */
+    private BleSsidConfigActivity openWifiPage() throws Exception {
         StandInHome.start();
-        StandInLock lock = StandInLock.lock().nearHub(StandInHome.server(), ALARM_HUB)
+        lock = StandInLock.lock().nearHub(StandInHome.server(), ALARM_HUB)
                 .addNetwork("Home", 80, "homepass1").addNetwork("Guest", 60, "guestpass");
         String lockId = StandInHome.addDevice(107, "Front door", StandInHome.ROOM_1);
         StandInHome.setOwnUid(lockId, lock.zigbeeMac());
@@ -70,8 +92,11 @@
         Intent wifi = next(hubPage);
         assertEquals(BleSsidConfigActivity.class.getName(), wifi.getComponent().getClassName());
 
-        // the networks the lock sees are listed; the user picks "Home"
-        BleSsidConfigActivity wifiPage = Robolectric.buildActivity(BleSsidConfigActivity.class, wifi).setup().get();
+        return Robolectric.buildActivity(BleSsidConfigActivity.class, wifi).setup().get();
+    }
+
+    /** The networks the lock sees are listed; the user picks the given one. */
+    private static void pickNetwork(BleSsidConfigActivity wifiPage, String ssid) throws Exception {
         wifiPage.findViewById(R.id.wifiNameTextView).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView networks = popup.getContentView().findViewById(R.id.wifiListView);
@@ -82,21 +107,43 @@
             StandInHome.shownTexts(networks, shown);
             return shown.contains("Home") && shown.contains("Guest");
         }));
-        int home = "Home".equals(((ScanSsidReport) networks.getAdapter().getItem(0)).getSsid()) ? 0 : 1;
-        networks.performItemClick(networks.getChildAt(home), home, home);
+        int row = rowOf(networks, ssid);
+        networks.performItemClick(networks.getChildAt(row), row, row);
+    }
 
-        // a password too short is refused by the page; the right one goes to the lock
+    /** The row the network has in the list. */
+    private static int rowOf(ListView networks, String ssid) {
+        for (int row = 0; row < networks.getAdapter().getCount(); row++) {
+            if (ssid.equals(((ScanSsidReport) networks.getAdapter().getItem(row)).getSsid())) {
+                return row;
+            }
+        }
+        throw new AssertionError(ssid + " is not in the list");
+    }
+
+    /** The user types the password and starts the setup. */
+    private static void enterPassword(BleSsidConfigActivity wifiPage, String text) {
         EditText password = wifiPage.findViewById(R.id.wifiPwdEditText);
-        password.setText("home");
+        password.setText(text);
         wifiPage.findViewById(R.id.configStartButton).performClick();
+    }
+
+    /** A password too short is refused by the page, which says so, stays open and opens nothing. */
+    private static void assertPasswordRefused(BleSsidConfigActivity wifiPage, String tooShort) throws Exception {
+        enterPassword(wifiPage, tooShort);
         List<String> toast = new ArrayList<>();
         StandInHome.shownTexts(ShadowToast.getLatestToast().getView(), toast);
         assertTrue(toast.toString(), toast.contains(wifiPage.getString(R.string.ap_config_check_psw_length)));
-        password.setText("homepass1");
-        wifiPage.findViewById(R.id.configStartButton).performClick();
+        assertNull(shadowOf(wifiPage).getNextStartedActivity());
+        assertFalse(wifiPage.isFinishing());
+    }
+
+    /** The right password goes to the lock, which sets the hub up on the network the user picked. */
+    private void assertHubJoins(BleSsidConfigActivity wifiPage, String ssid, String password) throws Exception {
+        enterPassword(wifiPage, password);
         Intent config = next(wifiPage);
         assertEquals(BleDeviceConfig2Activity.class.getName(), config.getComponent().getClassName());
-        assertEquals("Home", config.getStringExtra("oldSSID"));
+        assertEquals(ssid, config.getStringExtra("oldSSID"));
 
         // the hub's setup page hears from the lock that the hub is on the network
         BleDeviceConfig2Activity setup = Robolectric.buildActivity(BleDeviceConfig2Activity.class, config).setup().get();
@@ -120,13 +167,13 @@
     /** The page the activity opens next, once it opens one. */
     private static Intent next(android.app.Activity from) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
-        StandInHome.waitFor(() -> {
+        assertTrue("no page opened from " + from.getClass().getSimpleName(), StandInHome.waitFor(() -> {
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null) {
                 next.set(started);
             }
             return next.get() != null;
-        });
+        }));
         return next.get();
     }
 }
